A simple widget can be left showing its progress bar after its refresh has ended. This happens when a refresh runs past the 3-second limit before the final picture is sent, and also when the system refuses that picture. The widget then looks busy, although nothing is working on it any more.

Every refresh of a real widget should try to take the bar away before it ends. If the Wi-Fi state was read in time to be drawn, show it. If it was never read, do not present the widget as disconnected. Tapping the widget should still start a refresh. Refreshes that finish normally should behave as they do now.

The refresh is a chain of messages on one Looper. Step 0 makes `R.id.bar` visible, step 1 reads the Wi-Fi state 300 ms later, step 2 pushes the rendered bitmap and hides the bar, and step 3 finishes. A fallback finish, due 3 seconds after the start, is a step 3 message as well. Only step 2 ever hides the bar, so any run that reaches step 3 without a successful step 2 leaves the widget looking busy.

The fallback can overtake step 2 because the queue orders messages by due time. Suppose step 0 runs at 0 ms, step 1 starts at 300 ms, and the system calls in `readWifiState` take 2,900 ms. That method returns at 3,200 ms and only then sends the step 2 message. The fallback has been due since 3,000 ms, so it is handled first. Step 3 calls `removeMessages(0)`, which also discards the step 2 message because every message uses `what` 0. The reading exists, but it is never drawn.

There is an earlier variant too. If the update in `drawWidget` itself takes 2,800 ms, step 1 is scheduled for about 3,100 ms, which is again later than the fallback at 3,000 ms. In that run the Wi-Fi state is never read at all, and the bar that `drawWidget` has just made visible is the last thing the widget receives from this thread.

The third route needs no slowness. `pushWidgetViews` calls `updateAppWidget` inside a try block and discards any `RuntimeException`. The final views carry a bitmap, and the system can reject an update whose bitmap is too large. When that happens, the chain goes on to step 3 as if the push had worked, and the bar stays up.

All three routes end in step 3, so that is where I want the guarantee. I need two facts there: whether the bar may still be showing, and whether the signal fields hold a real reading. `busyBarShown` becomes true in `drawWidget` and false once views that hide the bar have been sent. `wifiStateRead` becomes true at the end of `readWifiState`, just before step 2 is requested. Both are touched only on this thread, so plain fields are enough.

I set `busyBarShown` before the update call in `drawWidget` rather than after it. An exception from that call does not prove that the widget never got the bar, and the exception is swallowed there anyway. Assuming the bar is up costs at most one harmless extra update later, whereas assuming it is not could leave it spinning.

The simplest alternative is to let the fallback request step 2 instead of step 3. That fixes the first example but is wrong for the second. Before a reading, the signal fields still have their initial values, so the renderer would draw a disconnected widget on a phone that may well be connected. Showing a false state is worse than showing no new state, so the finish has to distinguish the two cases.

I also considered calling `readWifiState` from the finish step when no reading exists. The run is already late at that point, probably because system calls are slow, and two more of them could hold the thread for much longer. It would also send another step 2 message to a queue that is about to quit. Hiding the bar and stopping is the more modest outcome, and the next refresh can fetch the state.

So `settleWidget` chooses between two actions. With a reading it calls `pushWidgetViews`, and the first example ends with the bitmap for the values that were just read. Without one it calls `clearBusyBar`, and the second example ends with the bar invisible and no claim about the connection. The fallback cannot interrupt `readWifiState` halfway, because both run on the same thread, so `wifiStateRead` never describes a half-filled set of fields.

`clearBusyBar` uses `partiallyUpdateAppWidget`, since it has no new picture to offer. A partial update merges its few actions into the views the system already holds for the widget, instead of replacing them with a layout that lacks a bitmap. The bar becomes `INVISIBLE`, the same value the final views use, so the layout keeps its space. If even this small update throws, I swallow the exception as the neighbouring methods do, and the flag is cleared because there is nothing further to try.

The tap intent needs care. It is created with `FLAG_CANCEL_CURRENT`, so building a new one cancels the one before it. When the system refuses the rendered views, `pushWidgetViews` has already cancelled the intent that the widget was using, and its replacement never arrives. Hiding the bar alone would then leave a widget that looks idle but ignores taps. I therefore move the construction into `createKickIntent` and have `clearBusyBar` install a fresh intent as well. The action, the extra and the request code stay as they are.

For a refused push I call `clearBusyBar` directly from the catch block instead of waiting for step 3. Otherwise step 3 would find the bar still up and a reading present, and it would render and send the same bitmap that has just been rejected. With the recovery in the catch block, `busyBarShown` is already false when step 3 arrives, whether the push came from step 2 or from a late finish, so there is no second attempt.

On a normal run the push succeeds and clears the flag, and step 3 skips the new work. An id of 0 is left out of settling, in line with step 2. In a late run the settling happens before `looper?.quit()` and before the token is offered, so the token arrives later by at most one render and an update or two. `WidgetRefreshThread` creates this class with a context, an id and a queue, and that constructor does not change. It probably waits on the queue between widgets, so its own timeout is worth checking against that extra time.

A test should pin down the last update each route produces. With a Wi-Fi service that delays beyond 3 seconds, the last update should be a full one that hides the bar and shows the reading. With a slow first update, it should be a partial one that hides the bar and sets the tap intent. With a manager that throws on the final full update, the partial one should follow exactly once. A normal run should produce two full updates and no partial one, and every run should still put one token in an empty queue.

@@ -2,8 +2,10 @@
  * Refreshes one simple widget on a background thread through a four-step message chain. The chain
  * shows the progress bar, reads Wi-Fi state after 300 ms, renders and pushes the final bitmap,
  * then finishes. loadPreferences runs once before the chain starts. readWifiState sets the signal
- * fields that pushWidgetViews passes to the renderer. A 3-second fallback finish limits how long
- * the thread lives, and finishing quits the Looper and offers a token to the blocking queue.
+ * fields that pushWidgetViews passes to the renderer. A fallback finish, due 3 seconds after the
+ * start, cuts the chain short when a step is slow. Finishing first makes sure that the progress
+ * bar is gone: it pushes the final bitmap if the Wi-Fi state has been read, and otherwise only
+ * hides the bar. It then quits the Looper and offers a token to the blocking queue.
  */
 package com.mellaren.wificls.widget
 
@@ -41,6 +43,16 @@
      * Read from preferences and passed to the renderer unchanged.
      */
     private var barType = false
+    /**
+     * True from the first attempt to show the busy bar until views that hide it have been sent.
+     * The finish step must not leave a widget behind while this is set.
+     */
+    private var busyBarShown = false
+    /**
+     * True once readWifiState has filled the signal fields. Until then they hold their initial
+     * values, which would render as a disconnected widget.
+     */
+    private var wifiStateRead = false
     private var handler: Handler? = null
     private var appWidgetManager: AppWidgetManager
     private var connectivityManager: ConnectivityManager
@@ -72,6 +84,9 @@
      * update is discarded so the chain continues.
      */
     private fun drawWidget(appWidgetId: Int) {
+        // Set before the update, because an exception does not prove that the bar never
+        // reached the widget.
+        busyBarShown = true
         val views = RemoteViews(context.packageName, R.layout.widget_simple_small).apply {
             setViewVisibility(R.id.bar, View.VISIBLE)
         }
@@ -106,18 +121,33 @@
             signalLevel = 0
             signalText = ""
         }
+        // If the fallback finish is already due, it runs before step 2 and relies on this flag to
+        // know that the values can be rendered.
+        wifiStateRead = true
         // Moves on to step 2 so the render uses the values just read.
         handler?.sendMessage(handler!!.obtainMessage(0, 2, 0))
     }
 
-    private fun pushWidgetViews(appWidgetId: Int) {
+    /**
+     * Builds the broadcast that a tap on the widget sends. Each call cancels the intent built
+     * before it for the same widget, so the result has to reach the widget or taps stop working.
+     */
+    private fun createKickIntent(appWidgetId: Int): PendingIntent {
         val intent = Intent(context, SimpleWidget::class.java).apply {
             action = context.getString(R.string.action_widget_kick)
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
         // The per-widget request code keeps each widget's tap intent separate, and
         // FLAG_CANCEL_CURRENT replaces the previous one.
-        val kickIntent = PendingIntent.getBroadcast(context.applicationContext, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        return PendingIntent.getBroadcast(context.applicationContext, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Renders the signal fields and sends the finished widget. If the update is refused, the
+     * busy bar is still taken away.
+     */
+    private fun pushWidgetViews(appWidgetId: Int) {
+        val kickIntent = createKickIntent(appWidgetId)
         val views = RemoteViews(context.packageName, R.layout.widget_simple_small).apply {
             // INVISIBLE hides the bar while keeping its space in the layout.
             setViewVisibility(R.id.bar, View.INVISIBLE)
@@ -129,7 +159,46 @@
         }
         try {
             appWidgetManager.updateAppWidget(appWidgetId, views)
+            busyBarShown = false
+        } catch (r: RuntimeException) {
+            // Sending the same bitmap again would most likely fail again, so only the bar is
+            // removed.
+            clearBusyBar(appWidgetId)
+        }
+    }
+
+    /**
+     * Hides the busy bar without touching the widget face, for runs that have no new bitmap to
+     * show or whose bitmap was refused.
+     */
+    private fun clearBusyBar(appWidgetId: Int) {
+        // A refused push has already cancelled the widget's old tap intent, so a working one is
+        // installed here as well.
+        val kickIntent = createKickIntent(appWidgetId)
+        val views = RemoteViews(context.packageName, R.layout.widget_simple_small).apply {
+            setViewVisibility(R.id.bar, View.INVISIBLE)
+            setOnClickPendingIntent(R.id.widget_layout, kickIntent)
+        }
+        try {
+            // A partial update is merged into the current views instead of replacing them.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         } catch (r: RuntimeException) {}
+        // Cleared even after an exception, because there is nothing simpler left to try.
+        busyBarShown = false
+    }
+
+    /**
+     * Brings a widget that still shows the busy bar to a resting state before the thread ends.
+     * Without a reading the signal fields are not rendered, since they would claim that Wi-Fi is
+     * disconnected.
+     */
+    private fun settleWidget(appWidgetId: Int) {
+        if (wifiStateRead) {
+            pushWidgetViews(appWidgetId)
+        }
+        else {
+            clearBusyBar(appWidgetId)
+        }
     }
 
     override fun run() {
@@ -151,9 +220,12 @@
                         sendMessage(obtainMessage(0, 3, 0))
                     }
                     3 -> {
-                        // Every message uses what 0, so this also clears the pending fallback
-                        // finish.
+                        // Every message uses what 0, so this clears the pending fallback finish
+                        // or, when the fallback came first, the step that it overtook.
                         removeMessages(0)
+                        // The bar is still up if step 2 never ran. As in step 2, nothing is
+                        // pushed for an id of 0.
+                        if (busyBarShown && widgetId != 0) settleWidget(widgetId)
                         looper?.quit()
                         blockingQueue.offer(1, 100, TimeUnit.MILLISECONDS)
                     }
